When a chapter's textbook questions run out, the list simply stops. Students cannot tell whether they have seen every question or whether another page is still loading. A chapter without any questions is worse, because the loading skeleton disappears and leaves a blank screen. The list should say clearly when the last question has been reached, and say so when the chapter has no questions at all. Because the list can grow over many pages, tapping the end-of-list message should also take the student straight back to the first question. Nothing should appear while more pages remain.

The observer on `model.request` handles every new page the same way. It stores `it.next` in `textbookQuestionUrl`, turns each entry of `it.results` into an `ItemCardQuestion` inside `dataSection`, and then stops the shimmer and shows the list. The response already says whether it is the last page, because `next` is then null or blank. That fact only ends up in `textbookQuestionUrl`, and the student never sees it.

The empty chapter follows from the same code. If `results` is null or empty, the `forEach` adds nothing, but the skeleton is still hidden and the list is still made visible. The student is left with a list of zero rows, which looks the same as a page that failed to draw.

So I want one closing row under the cards, decided at the moment a page arrives. `Section` in Groupie already supports a footer that stays below whatever is added to the body, so the row belongs there. With `dataSection.setFooter`, the cards keep their order and positions, and the first card remains at position 0.

I considered `Section.setPlaceholder` for the empty case, since Groupie shows it whenever the body is empty. It would be wrong here, because the section is also empty before the first response and after an empty page that still has a `next` URL. The message would then claim there are no questions before that is known. Setting the footer explicitly, only when `textbookQuestionUrl` is null or blank, avoids that claim.

I also considered a loading row while a page is on its way. That would add a row in the middle of paging, and `InfiniteScrollListener` probably watches the item count to decide when to ask for more, so an extra row could disturb it. A row that exists only once there is no further URL carries no such risk, and it answers the question the student actually has.

The choice between the two messages depends on whether any card is in the section. `dataSection.itemCount` gives that, but it counts the footer as well. I therefore call `removeFooter` before the cards of each new page go in, so that the count covers cards only when `showClosingMessage` reads it. Removing the footer first also clears an old closing row if the same section later receives a page that does have a `next` URL. The section is a field that outlives a destroyed view, so this can happen, and the comment saying items are only ever added to `dataSection` has to be corrected to mention the footer.

Take a chapter whose single response has three results and a null `next`. Today the section holds three rows and nothing after them. With the footer it holds four: the three cards and then "End of questions. Tap to go back to the top." A chapter whose response has an empty `results` and a null `next` gives zero rows today, whereas it will give one row reading "No questions available in this chapter."

A longer chapter shows why the check belongs on every page. Suppose the first response has 20 results and a `next` URL, and the second has 5 results and a blank `next`. After the first page there are 20 rows both today and afterwards, with no message, because more questions are coming. After the second page there are 25 rows today and 26 afterwards. If that second page had no results at all, the count before the footer would still be 20, so the student would correctly get the end message rather than the empty one.

The row itself is a small `Item<GroupieViewHolder>` named `ListMessageItem`. It uses the platform layout `android.R.layout.simple_list_item_1`, whose single `TextView` has the id `android.R.id.text1`, so the fragment needs no new layout. Both messages share that layout and therefore a view type, which means a holder could be rebound from one to the other. For that reason `bind` always sets the click listener and then sets `isClickable` from whether an action exists, so that the empty message never responds to taps.

For the tap, the end message calls `layoutManager.scrollToPosition(0)`. I prefer the jump to a smooth scroll, because after many pages an animated scroll would pass through every card. The lambda reads the `layoutManager` property when the tap happens rather than capturing its value when the item is created. This matters because the property is `lateinit` and the item is built together with the fragment, before any view exists.

The two texts are private constants in the companion object, next to the argument keys. String resources would be the better home if the screen is translated, and moving them there later touches only those constants, the constructor parameter and the line in `bind` that sets the text. `TextbookQuestionActivity` creates the fragment through `newInstance`, whose signature stays the same, so it needs no change. A request that fails is also unaffected: the closing row is set only inside the observer, so without a new response nothing claims that the list has ended.

Tests should feed the observer a page with a `next` URL and check that no closing row appears, then a last page and check that the end message is the final row and appears exactly once. A single empty page with no `next` should give only the empty message, and a blank `next` should behave like a null one. A last page without results, arriving after a full one, should give the end message. Finally, a tap on the end message should bring position 0 back into view, while a tap on the empty message should do nothing.

@@ -3,16 +3,20 @@
  * question. The first page is requested in onViewCreated from the chapter id and uuid arguments.
  * Each response on the shared view model appends its question cards and stores its next URL, which
  * the scroll listener then requests. Solution taps open VideoPlayerActivity, and report taps open
- * TextbookQuestionReportDialog for that question.
+ * TextbookQuestionReportDialog for that question. Once a response carries no next URL, a closing
+ * line under the cards says that the questions have ended, or that the chapter has none. Tapping
+ * the end line returns the list to the first question.
  */
 package com.telnerio.ui.course.textbook.question
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -27,6 +31,7 @@
 import com.telnerio.ui.video.player.VideoPlayerActivity
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 import `in`.dravitra.TelneRio.R
 import `in`.dravitra.TelneRio.databinding.FragmentSingleListWithAnimatedSkeletonBinding
@@ -55,11 +60,24 @@
      */
     var textbookQuestionUrl: String? = "v1/textbook/chapter/{chapterID}/{uuid}/filtered-questions/"
     /**
-     * Adapter and section are fields, so they outlive a destroyed view; items are only ever added
-     * to dataSection.
+     * Adapter and section are fields, so they outlive a destroyed view; question cards are only
+     * ever added to dataSection, while its footer is reset on every new response.
      */
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
     private val dataSection = Section()
+
+    /**
+     * Footer of a list whose last page has arrived. The layout manager is read when the line is
+     * tapped, so the tap always scrolls the current view.
+     */
+    private val endMessage = ListMessageItem(END_OF_QUESTIONS) {
+        layoutManager.scrollToPosition(0)
+    }
+
+    /**
+     * Footer of a chapter that turned out to have no questions; tapping it does nothing.
+     */
+    private val emptyMessage = ListMessageItem(NO_QUESTIONS)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,8 +115,14 @@
         model.request.observe(viewLifecycleOwner) {
             if (it === replayedPage) return@observe
             textbookQuestionUrl = it.next
+            // Without the footer, the item count of the section covers question cards only.
+            dataSection.removeFooter()
             it.results?.forEach { results ->
                 dataSection.add(ItemCardQuestion(context, results, solutionBtnClick))
+            }
+            // While a next URL remains, more questions can follow and no message is shown.
+            if (textbookQuestionUrl.isNullOrBlank()) {
+                showClosingMessage()
             }
             // Each page hides the skeleton and shows the list; on later pages this changes
             // nothing.
@@ -142,9 +166,40 @@
         }
     }
 
+    /**
+     * Closes the list after its last page. Expects the footer to be unset, because a footer would
+     * count as an item and hide that the chapter is empty.
+     */
+    private fun showClosingMessage() {
+        val message = if (dataSection.itemCount == 0) emptyMessage else endMessage
+        dataSection.setFooter(message)
+    }
+
+    /**
+     * A line of centred text in the list, shown with the platform's simple text row. The line
+     * reacts to taps only when onClick is given.
+     */
+    private class ListMessageItem(
+        private val message: String, private val onClick: (() -> Unit)? = null
+    ) : Item<GroupieViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            val textView = viewHolder.itemView.findViewById<TextView>(android.R.id.text1)
+            textView.text = message
+            textView.gravity = Gravity.CENTER
+            // Setting a listener makes a view clickable, so the flag is set afterwards.
+            viewHolder.itemView.setOnClickListener { onClick?.invoke() }
+            viewHolder.itemView.isClickable = onClick != null
+        }
+    }
+
     companion object {
         const val CHAPTER_ID = "chapterId"
         const val UUID = "uuid"
+        private const val END_OF_QUESTIONS = "End of questions. Tap to go back to the top."
+        private const val NO_QUESTIONS = "No questions available in this chapter."
         /**
          * The values go into the arguments bundle, which onCreate reads back; unlike constructor
          * parameters, arguments survive recreation.
